The help window dumps the whole Readme into a read-only text area, and the only way to find something in it is to scroll and read. As the Readme grows, users who want one option or one keyword have no way to jump to it. The window should let them type a search term and step through every occurrence, ignoring upper and lower case. Each match should be marked and scrolled into view, and the search should wrap around at the end. The window should say when nothing matches. The Close button and its keyboard handling should keep working as they do now.

Right now `HelpWindowFrame` builds one panel with a `BorderLayout`. The `JScrollPane` around the `JTextArea` sits in the centre and the Close button sits south. The Readme text is read line by line into a string, which goes into the text area. The caret is set to 0 so the view starts at the top. The text area is not editable and not focusable. The comment on it explains why: keyboard focus has to stay on the Close button, because the `FrameKeyListener` is attached there. Nothing else in the window takes input, so there is no way to search the text.

I can't fix this by letting users select and search with the platform's own tools. The text area is deliberately unfocusable, so users can't even put a caret into it. The search has to be built into the frame. The north slot of the existing `BorderLayout` is free, so a small search bar fits there without touching the centre or south parts. It holds a "Find: " label, a text field, a "Find next" button, and a status label underneath. Pressing Enter in the field and clicking the button both run the same listener, which calls one `findNext` method.

`findNext` needs the text area, the search field and the status label, so these become fields of `HelpWindowFrame`. The frame is a singleton: `HelpWindow.show()` creates it once and afterwards only calls `setVisible(true)`. That means fields are the natural place to keep the search state between clicks. The local `jt` stays, as an alias of `helpText`, so the rest of the constructor reads as before. The highlight tag of the current match is also kept in a field, so the previous highlight can be removed before the next one is added. I mark that field transient, because the frame carries a serialVersionUID and the tag object is not serializable.

Marking the match is the subtle part. Selecting the range with `select` would normally be enough, but `DefaultCaret` only paints the selection while the component has focus. This text area never gets focus, so a selection would stay invisible. I use the text area's `Highlighter` instead. A shared `DefaultHighlighter.DefaultHighlightPainter` in yellow paints the match whether or not the component has focus. For scrolling I use the caret, as the constructor already does with `setCaretPosition(0)` to keep the view at the top. Putting the caret at the end of the match brings the match into view. It also gives the next search a natural starting point, with no extra field needed.

The search ignores case. The obvious route is to lowercase both strings and call `indexOf`, but I avoid it. Lowercasing can change the length of some characters, and then the found index would no longer match the document offset. A small loop with `String.regionMatches(true, ...)` compares in place, so every index is a real offset into `helpText.getText()`. That text uses the same "\n" line breaks the constructor wrote, so the offsets match the document exactly.

Wrap-around works in two steps. First the search runs from the caret position. If nothing is found, it runs again from 0. If the second pass finds a match while the caret was not already at 0, the status label says the search wrapped to the top. That way users know they are seeing earlier matches again. If neither pass finds anything, the label reads the query in quotes followed by "not found". An empty query only clears the old highlight and the status, and searches nothing. The status label starts as a single space so the layout doesn't jump when the first message appears.

Here is an example with a text area holding "Start\nstart here\n" and the query "START". Today the user can only scroll. With the change, the first Enter searches from caret 0, matches at 0, highlights 0 to 5 and moves the caret to 5. The second Enter searches from 5. "Start\n" takes indices 0 to 5, so the next match is at 6; it highlights 6 to 11 and moves the caret to 11. The third Enter finds nothing from 11 on, wraps, finds index 0 again, and shows the wrap message.

If the Readme could not be read, the text area is empty. The loop bound, text length minus query length, is then negative and the loop never runs. Any search simply reports that the term was not found, and nothing throws. `addHighlight` declares `BadLocationException`. The range always lies inside the text, so that should not happen. If it does, I print the stack trace, as the constructor already does for read errors, and the caret still moves.

Focus needs care. Before, the Close button was probably the first focusable component, so it got the initial focus and its key listener worked right away. The search field now comes before it and would take the focus. To keep the old behaviour, I call `jb.requestFocusInWindow()` after the listeners are attached. If the window is not focused yet, Swing remembers the request and grants it when the window gets focus. The comment about the unfocusable text area becomes misleading, so I rewrite it: the text area stays out of the focus cycle, and the Close button gets the focus explicitly.

I do not attach the `FrameKeyListener` to the search field. I do not know every key it reacts to, and it probably handles keys that are also needed for typing. While the user is typing in the field, its keys therefore belong to the field. Once focus is back on the Close button, the existing handling works as before.

The outer `HelpWindow` class stays the same. `show()` keeps its create-or-reveal logic, the close listener still only hides the frame, and `Helper` keeps calling `HelpWindow.show()` unchanged. A highlight from an earlier search stays in place when the window is hidden and shown again. That seems fine, since the field still holds the term and the next Enter continues from there.

A test should check `indexOfIgnoreCase` on its own. It should find "START" in "Start" at 0, return -1 when the start offset is beyond the last possible match, and return -1 for an empty text. A test on a frame, run in a non-headless environment, should check the rest. After two `findNext` calls on the example above, the caret should be at 11. Exactly one highlight from 6 to 11 should be present. After a third call the status label should show the wrap message.

@@ -3,6 +3,7 @@
 import de.pellavio.layout.FrameKeyListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,9 +12,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**a window showing the help text read from the Readme.txt.
  */
@@ -58,6 +64,27 @@
 		 */
 		private static final long serialVersionUID = -2772358677966669571L;
 		
+		/**paints the current search match; used because the unfocusable text area never shows a selection.
+		 */
+		private static final Highlighter.HighlightPainter MATCH_PAINTER =
+				new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+		
+		/**the text area holding the help text.
+		 */
+		private final JTextArea helpText;
+		
+		/**the field the search term is typed into.
+		 */
+		private final JTextField searchField;
+		
+		/**tells the user whether the last search found something.
+		 */
+		private final JLabel searchStatus;
+		
+		/**the highlight tag of the current match, or null if nothing is marked.
+		 */
+		private transient Object currentMatch = null;
+		
 		/** the constructor for the HelpWindow-Frame.
 		 * Sets everything up and makes the frame visible.
 		 */
@@ -71,10 +98,11 @@
 			JPanel jp = new JPanel(bl);
 			
 			
-			JTextArea jt = new JTextArea();
+			helpText = new JTextArea();
+			JTextArea jt = helpText;
 			JScrollPane sp = new JScrollPane(jt);
-			// Keeping the text area unfocusable leaves keyboard focus on the Close button, where
-			// the key listener is attached.
+			// Keeping the text area unfocusable keeps it out of the focus cycle; the Close button,
+			// where the key listener is attached, is given the initial focus explicitly below.
 			jt.setFocusable(false);
 			jp.add(sp, BorderLayout.CENTER);
 			
@@ -97,6 +125,24 @@
 			sp.getViewport().setViewPosition(new Point(0, 0));
 			sp.validate();
 			
+			searchField = new JTextField();
+			searchStatus = new JLabel(" ");
+			JButton findButton = new JButton("Find next");
+			ActionListener find = new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					findNext();
+				}
+			};
+			searchField.addActionListener(find);
+			findButton.addActionListener(find);
+			JPanel searchPanel = new JPanel(new BorderLayout());
+			searchPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+			searchPanel.add(searchField, BorderLayout.CENTER);
+			searchPanel.add(findButton, BorderLayout.EAST);
+			searchPanel.add(searchStatus, BorderLayout.SOUTH);
+			jp.add(searchPanel, BorderLayout.NORTH);
+			
 			JButton jb = new JButton("Close");
 			jp.add(jb, BorderLayout.SOUTH);
 			
@@ -106,6 +152,62 @@
 			
 			jb.addKeyListener(new FrameKeyListener(this));
 			jb.addActionListener(getActionListener());
+			// The search field comes first in the focus cycle, so the Close button has to ask for
+			// the initial focus to keep its key listener active when the window opens.
+			jb.requestFocusInWindow();
+		}
+		
+		/**searches the help text for the next occurrence of the term in the search field,
+		 * ignoring case, starting behind the current match and wrapping around to the top.
+		 * The match is highlighted and scrolled into view.
+		 */
+		private void findNext() {
+			Highlighter highlighter = helpText.getHighlighter();
+			if (currentMatch != null) {
+				highlighter.removeHighlight(currentMatch);
+				currentMatch = null;
+			}
+			String query = searchField.getText();
+			if (query.isEmpty()) {
+				searchStatus.setText(" ");
+				return;
+			}
+			String text = helpText.getText();
+			int from = helpText.getCaretPosition();
+			int start = indexOfIgnoreCase(text, query, from);
+			boolean wrapped = false;
+			if (start < 0 && from > 0) {
+				start = indexOfIgnoreCase(text, query, 0);
+				wrapped = true;
+			}
+			if (start < 0) {
+				searchStatus.setText("\"" + query + "\" not found");
+				return;
+			}
+			int end = start + query.length();
+			try {
+				currentMatch = highlighter.addHighlight(start, end, MATCH_PAINTER);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			// Placing the caret behind the match scrolls it into view and is where the next search starts.
+			helpText.setCaretPosition(end);
+			searchStatus.setText(wrapped ? "Search wrapped to the top" : " ");
+		}
+		
+		/**finds the query in the text, ignoring case, without changing any offsets.
+		 * @param text the text to search in.
+		 * @param query the term to look for.
+		 * @param from the first index to check.
+		 * @return the index of the first match at or after from, or -1 if there is none.
+		 */
+		private static int indexOfIgnoreCase(final String text, final String query, final int from) {
+			for (int i = from; i <= text.length() - query.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
